The string constructor of SurfaceIdentifier accepts sheet parts that toString() never produces, such as "+12-Front" or "007-Back". Two different strings can therefore stand for the same surface, and an identifier does not come back in the form it was read. Only the exact form toString() writes should be accepted. Any unparsable sheet part should be rejected with the same "illegal format" error.

The string constructor finds the last '-' and passes everything before it to Integer.parseInt. parseInt is more lenient than the format this class writes. It accepts a leading '+', leading zeros, "-0", and decimal digits from other Unicode scripts. So "+12-Front" and "007-Back" are both accepted. They become sheet 12 and sheet 7, and toString() writes them back as "12-Front" and "7-Back". An identifier read from text and written out again is therefore not the same string, and two different strings map to one surface. Anything that keys on the string form can break on this. When the sheet part is not a number at all, such as "x-Front", parseInt's NumberFormatException escapes with its own message instead of the "illegal format" message used for the other format errors.

One option is to hand-check the characters with a pattern or a loop. A simpler rule matches the class exactly: after parsing, require Integer.toString(sheetID) to equal the sheet part. That accepts precisely the strings toString() can produce for the sheet part. It still lets "-3-Back" through, as the existing comment promises, because Integer.toString(-3) is "-3". "-0-Front" is now rejected, since 0 prints as "0". For an unparsable part I catch NumberFormatException and throw IllegalArgumentException with the usual message and the original exception as cause. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException behave as before. Only the message text, the exception class and the cause change.

The side part is already validated strictly and case-sensitively in initialize, so it needs nothing. The int constructor is unaffected. I also extend the class comment to state that the string form must be exactly what toString() writes.

Tests should pin down the following. "12-Front" and "-3-Back" are accepted, with sheet IDs 12 and -3. "+12-Front", "007-Back", "-0-Front" and " 12-Front" throw IllegalArgumentException. "x-Front" throws IllegalArgumentException whose message contains "illegal format" and whose cause is a NumberFormatException. For every accepted input, new SurfaceIdentifier(s).toString() equals s.

@@ -2,7 +2,8 @@
 
 /**
  * A sheet ID plus a side, with the string form "sheetID-side". For example, sheet 12 and "Front"
- * give "12-Front".
+ * give "12-Front". The string constructor accepts only that exact form: the sheet ID must be
+ * written as Integer.toString would write it (no '+', no leading zeros, no "-0").
  */
 public class SurfaceIdentifier {
 
@@ -42,8 +43,20 @@
 			throw new IllegalArgumentException("illegal format [inIdentifier = " + inIdentifier + "]");
 		}
 
-		initialize(Integer.parseInt(inIdentifier.substring(0, idx)),
-				inIdentifier.substring(idx + 1));
+		String sheetPart = inIdentifier.substring(0, idx);
+		int sheetID;
+		try {
+			sheetID = Integer.parseInt(sheetPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("illegal format [inIdentifier = " + inIdentifier + "]", e);
+		}
+		// Integer.parseInt also accepts a leading '+', leading zeros and non-ASCII digits, which
+		// toString() would not give back. Only the canonical decimal form is accepted.
+		if ( ! Integer.toString(sheetID).equals(sheetPart)) {
+			throw new IllegalArgumentException("illegal format [inIdentifier = " + inIdentifier + "]");
+		}
+
+		initialize(sheetID, inIdentifier.substring(idx + 1));
 	}
 
 	/**
